Each intent service in the server job helpers can only be given one item per call: one scrobble, one ping log, or one release id for a genre update. Anything holding several items, such as a backlog of scrobbles, a group of ping events or a list of releases, has to loop over the single helpers. It also has to handle null entries and repeated release ids itself, and nothing reports how many requests were actually sent. Add batch forms of these enqueue helpers. They should keep each item's arguments exactly as the single helpers build them and report how many requests were enqueued.

Every intent service here that has an enqueue helper follows one pattern. A static helper builds an argument Bundle with the job's own factory method and passes it to the inherited static `enqueue` together with the service class. `enqueueScrobble` uses `SDISendLastFmScrobblesJob.createArguments(scrobble)`, `enqueuePingLog(Context, PingLog)` uses `SDISendPingLogJob.createArguments(log)`, and `enqueueReleaseGenresUpdate` uses `SDIGetReleaseGenresJob.createArguments(releaseId)`. Each call handles exactly one item and returns nothing.

That suits the callers I know of, which pass one scrobble from the player service, one ping event from tests, and one release id from the release details fragment. But the shapes of these jobs point to many items. Scrobbles pile up while the device is offline, ping events come in bursts, and a release list holds many releases whose genres may need refreshing. A caller with several items has to write the loop itself. It also has to decide what a null entry means, and for genre updates it has to avoid asking twice for the same release. Every such caller would repeat that work slightly differently.

I want the batch behaviour defined once, next to the single helpers, so that each batch form builds each item's Bundle exactly as the single helper does. There are three services with single-item helpers: scrobbles, ping logs and release genres. The wishlist service has no enqueue helper at all, and I leave it alone. Inventing its arguments here would be guesswork about what its job reads.

The shared piece belongs in the private `LoggedBackgroundJobIntentService` base. Every service extends it, and it already centralises the queue size and the debug-mode value. I am adding a package-level static `enqueueEach(Context, Class<? extends LoggedBackgroundJobIntentService>, List<Bundle>)`. It passes each Bundle to `enqueue` in list order and returns the count. Bounding the class parameter by the base keeps the helper tied to the services in this file. It should also satisfy whatever class bound `enqueue` itself declares, since every service class passed there today is a subclass of this base. A null or empty list enqueues nothing and returns 0.

I considered putting the loop directly in each batch method, with no shared helper. That would repeat the same enqueue-and-count loop three times, and the order and counting rules could drift apart. I also considered a single generic helper that takes items plus some factory callback. But the factory methods have different parameter types, and the file has no functional-interface style anywhere. Plain per-service loops that collect Bundles, feeding one shared enqueue loop, match how the file is written now.

For scrobbles, `enqueueScrobbles(Context, List<SDIScrobble>)` skips null entries and builds one Bundle per remaining scrobble. I skip nulls because passing null to `createArguments` would most likely fail inside the job's factory or later in the job. A batch built from a collection could easily contain a hole. A null or empty list returns 0 and enqueues nothing. I deliberately do not fall back to `enqueueQueuedScrobbles` in that case. That helper sends `emptyArguments()`, which asks the job to work with no new scrobble in the request. It is a different request with its own meaning, and an empty batch should not trigger it silently. The doc comment points to `enqueueQueuedScrobbles` for that purpose.

For ping logs there are two natural batch shapes, matching the two single overloads. `enqueuePingLogs(Context, List<PingLog>)` mirrors the PingLog overload and skips null logs for the same reason as scrobbles. `enqueuePingLogs(Context, String eventType, List<String> eventTags)` mirrors the string overload. It builds `new PingLog(context, eventType, eventTag)` per tag and uses the same event type for all of them. Tags are passed through as they are, null included, because the single string overload accepts whatever tag it is given. I do not want the batch form to be stricter than the single call it stands for. A null or empty tag list returns 0.

For release genres, `enqueueReleaseGenresUpdates(Context, long...)` collects the ids into a `LinkedHashSet<Long>`. It then builds one Bundle per distinct id, in order of first appearance. A repeated id would fetch the same genres twice, so dropping the repeat costs nothing and saves a request. The service was built with a queue size of 5 rather than 1, which suggests it is expected to take several genre updates close together. That makes it the place where duplicates are most likely. The varargs form accepts both a primitive array and a short list of literals. A null or empty array returns 0. The ids are unboxed back into `createArguments`, so each Bundle is the same as the one the single helper builds for that id.

Consider a few example inputs. Suppose a caller loops over `enqueueReleaseGenresUpdate` for the ids 7, 9, 7. Today that makes three enqueue calls, two of them for release 7. With the new form, `enqueueReleaseGenresUpdates(context, 7, 9, 7)` makes two enqueue calls, for 7 then 9, and returns 2. Now take a scrobble list [a, null, b]. Looping over `enqueueScrobble` today would hand null to `createArguments` on the second step, with an outcome that depends on that factory. `enqueueScrobbles` enqueues a then b and returns 2.

Nothing existing changes behaviour. The single helpers keep their names, signatures and bodies, so the calls from the network receiver, player service, details fragment and tests compile and enqueue exactly what they do today. The base class constructors are untouched, so queue sizes and the debug-mode value stay as they are. The new methods have different names from the single ones, including `enqueuePingLogs` against `enqueuePingLog`. Overload resolution for existing calls therefore cannot shift. `enqueueReleaseGenresUpdates` taking `long...` cannot capture a call to `enqueueReleaseGenresUpdate(Context, long)`.

The return value is the number of requests handed to `enqueue`. It is not a number that succeeded, because `enqueue` returns nothing and the work happens later in the service. The doc comments say "enqueued" for that reason. Callers can use the count to log or to tell whether anything was sent at all. It also makes the skipping and de-duplication rules easy to observe.

The file needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. The class header comment describes the enqueue helpers as building one Bundle and passing it to `enqueue`. That stays true, but it should also describe the batch forms: one Bundle per item, one request per Bundle, in order, with the count returned.

Tests should pin down several things. Ordering: the Bundles reach `enqueue` in input order. The counts: [a, null, b] gives 2, an empty list gives 0, a null list gives 0. De-duplication: ids 7, 9, 7 give 2 and enqueue 7 before 9. Pass-through: the tag-list form builds one log per tag, including a null tag. The existing enqueue tests in the user server jobs test can gain a batch scrobble case and a batch ping case alongside the single ones.

@@ -4,15 +4,20 @@
  * key names the caller gives, and fall back to credentials held by the application when no key is
  * present. Every intent service here extends a private base that fixes the queue size and passes a
  * third value taken from debug mode. The static enqueue helpers build an argument Bundle with the
- * job's own factory method and hand it to enqueue together with the service class. Each async task
- * passes a new job, the context and a built argument Bundle to its superclass.
+ * job's own factory method and hand it to enqueue together with the service class. The batch forms
+ * build one Bundle per item with the same factory method, enqueue one request per Bundle in order,
+ * and return how many requests they enqueued. Each async task passes a new job, the context and a
+ * built argument Bundle to its superclass.
  */
 package uk.co.braratra.android.library.eo.server.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.background.JSABackgroundJobAsyncTask;
@@ -81,6 +86,22 @@
         LoggedBackgroundJobIntentService(JSABackgroundJob<?> backgroundJob, int queueSize) {
             super(backgroundJob, queueSize, SDIApplication.isDebugMode() ? 30000L : 0L);
         }
+
+        /**
+         * Hands each argument Bundle to enqueue with the given service class, in list order, and
+         * returns how many were enqueued. A null or empty list enqueues nothing and returns 0.
+         */
+        static int enqueueEach(Context context, Class<? extends LoggedBackgroundJobIntentService> serviceClass, List<Bundle> argumentsList) {
+            if ( argumentsList == null ) {
+                return 0;
+            }
+            int count = 0;
+            for ( Bundle arguments : argumentsList ) {
+                enqueue(context, serviceClass, arguments);
+                count++;
+            }
+            return count;
+        }
     }
 
     public static class SendLastFmScrobblesIntentService extends LoggedBackgroundJobIntentService {
@@ -99,6 +120,24 @@
         public static void enqueueQueuedScrobbles(Context context) {
             enqueue(context, SendLastFmScrobblesIntentService.class, SDISendLastFmScrobblesJob.emptyArguments());
         }
+
+        /**
+         * Enqueues one request per scrobble, in list order, with the same arguments enqueueScrobble
+         * builds. Null scrobbles are skipped, and a null or empty list enqueues nothing and returns
+         * 0; use enqueueQueuedScrobbles to ask the job to work without a new scrobble.
+         */
+        public static int enqueueScrobbles(Context context, List<SDIScrobble> scrobbles) {
+            if ( scrobbles == null || scrobbles.isEmpty() ) {
+                return 0;
+            }
+            List<Bundle> arguments = new ArrayList<Bundle>(scrobbles.size());
+            for ( SDIScrobble scrobble : scrobbles ) {
+                if ( scrobble != null ) {
+                    arguments.add(SDISendLastFmScrobblesJob.createArguments(scrobble));
+                }
+            }
+            return enqueueEach(context, SendLastFmScrobblesIntentService.class, arguments);
+        }
     }
 
     public static class SendPingLogIntentService extends LoggedBackgroundJobIntentService {
@@ -115,8 +154,41 @@
             enqueuePingLog(context, new PingLog(context, eventType, eventTag));
         }
 
+        /**
+         * Enqueues one ping log per tag, all with the same event type, each built from the context
+         * as the single-event overload does. Tags are passed through as they are, null included. A
+         * null or empty tag list enqueues nothing and returns 0.
+         */
+        public static int enqueuePingLogs(Context context, String eventType, List<String> eventTags) {
+            if ( eventTags == null || eventTags.isEmpty() ) {
+                return 0;
+            }
+            List<PingLog> logs = new ArrayList<PingLog>(eventTags.size());
+            for ( String eventTag : eventTags ) {
+                logs.add(new PingLog(context, eventType, eventTag));
+            }
+            return enqueuePingLogs(context, logs);
+        }
+
         public static void enqueuePingLog(Context context, PingLog log) {
             enqueue(context, SendPingLogIntentService.class, SDISendPingLogJob.createArguments(log));
+        }
+
+        /**
+         * Enqueues one request per ping log, in list order. Null logs are skipped, and a null or
+         * empty list enqueues nothing and returns 0.
+         */
+        public static int enqueuePingLogs(Context context, List<PingLog> logs) {
+            if ( logs == null || logs.isEmpty() ) {
+                return 0;
+            }
+            List<Bundle> arguments = new ArrayList<Bundle>(logs.size());
+            for ( PingLog log : logs ) {
+                if ( log != null ) {
+                    arguments.add(SDISendPingLogJob.createArguments(log));
+                }
+            }
+            return enqueueEach(context, SendPingLogIntentService.class, arguments);
         }
     }
 
@@ -138,6 +210,26 @@
         public static void enqueueReleaseGenresUpdate(Context context, long releaseId) {
             enqueue(context, UpdateReleaseGenresIntentService.class, SDIGetReleaseGenresJob.createArguments(releaseId));
         }
+
+        /**
+         * Enqueues one genre update per distinct release id, in the order each id first appears.
+         * Repeated ids are enqueued once, since each request would fetch the same genres. A null
+         * or empty array enqueues nothing and returns 0.
+         */
+        public static int enqueueReleaseGenresUpdates(Context context, long... releaseIds) {
+            if ( releaseIds == null || releaseIds.length == 0 ) {
+                return 0;
+            }
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for ( long releaseId : releaseIds ) {
+                distinctIds.add(releaseId);
+            }
+            List<Bundle> arguments = new ArrayList<Bundle>(distinctIds.size());
+            for ( Long releaseId : distinctIds ) {
+                arguments.add(SDIGetReleaseGenresJob.createArguments(releaseId));
+            }
+            return enqueueEach(context, UpdateReleaseGenresIntentService.class, arguments);
+        }
     }
 
     public static class GetArtistBiographiesAsyncTask extends JSABackgroundJobAsyncTask<List<SDIArtistBiography>> {
